On the collection screen, the actions card only reacts to a fast flick. Someone who scrolls back up slowly never gets the card back, even at the very top of the list. A reversal made while the card is still sliding can also be lost if the list stops before the slide ends.

The card should follow the total distance scrolled in one direction, slow or fast, both when hiding and when showing. It should always return once the user scrolls up to the top, and it should catch up after a slide. Fast flicks should keep working as they do today.

The scroll callback looks at one `dy` value at a time. It calls `hideActionsCard` when `dy > 40` and `showActionsCard` when `dy < -40`, and everything in between is discarded. `dy` is the movement since the previous callback, so those comparisons measure speed, not distance. A slow drag can cover the whole list without any single callback passing 40 pixels.

Hiding and showing are equally deaf to slow scrolling, but the consequences differ. A card that stays visible costs some space. A card that stays hidden takes its controls away, and at the top of the list there is no upward movement left with which to bring it back. The user would have to scroll down and then flick up hard, which nobody would guess.

There is a second way to lose the card. While `isRunningAnimation` is true, show and hide requests are ignored, and the end callback only resets the flag. Suppose a flick down starts the hide slide and the user immediately flicks back to the top. If the list comes to rest before the slide ends, the show request has been dropped and no further scroll callback arrives to repeat it.

I want to keep a running distance for the current direction. `scrolledDistance` grows while the sign of `dy` stays the same and starts over from `dy` when the direction flips. The 40 pixel limit then applies to that sum, so it still filters out jitter: alternating movements of 30 and -30 never add up. Simply lowering the limit would be smaller, but it would make the card twitch on tiny movements and would still miss a drag that is slow enough.

Take three callbacks of `dy = -30` with the card hidden and no slide running. Today each one fails `dy < -40`, so 90 pixels of upward scrolling do nothing. With the sum, the first callback gives -30 and the second gives -60, so the card slides in on the second, assuming the sum starts at zero. A single `dy = 55` or `dy = -60` still passes the limit at once, because a sum in the same direction is never smaller in size than its latest step and a reversal starts from that step.

The top of the list needs its own rule, because the remaining upward distance may be less than 40 pixels. When the sum is negative and `canScrollVertically(-1)` is false, the card is shown. A final `dy = -10` that reaches the top therefore brings it back, whereas now it is ignored. I require a negative sum and skip `dy == 0` entirely, since RecyclerView also reports a zero movement after a layout pass, and that should not make the card appear by itself.

For the lost request, I want the end callback to evaluate the distance again. Resetting `scrolledDistance` when a slide starts makes this safe: whatever the sum holds at the end was scrolled during that slide. If the user did nothing meanwhile, the sum is zero and nothing happens, so a slide cannot trigger another one endlessly. It also means that a card shown for some reason other than scrolling is not hidden again because of an old downward distance.

The new check goes through `post` instead of running directly inside the end callback, because starting a delayed transition while the previous one is still notifying its listeners is fragile. The posted check may also run after the screen is torn down. The transition reference is probably cleared by then, and in that case the existing `run` branch resets the flag and only the visibility is set. That is harmless.

A running sum makes repeated registration matter. `setupScrollListener` is called on every emission of the filters button stream, and `onScrolled` probably adds a listener each time. Today duplicates only repeat a request that `canShowActionsCard` or `canHideActionsCard` then rejects. With a shared sum, two listeners would count each pixel twice and halve the limit. I guard the registration with a flag and leave it at the first emission, because installing it earlier would let the card start moving before the filters button state is known.

Tests should pin down several cases: small upward steps that total more than 40 pixels show the card, small downward steps hide it, and alternating small steps leave it alone. Others should reach the top with one short step, reverse to the top during a hide slide, and emit the filters button state twice before checking that 30 pixels still do nothing. I know that existing tests launch `CollectionActivity` from an intent and reach it by tapping a product page image. Neither path depends on scroll handling, as the constructor and the intent contract are not touched.

@@ -84,9 +84,21 @@
     private var actionBarSlideTransition: Slide? = null
     /**
      * Set to true when a slide starts and reset by the transition's end callback, or at once when
-     * no transition exists; while true, show and hide requests are ignored.
+     * no transition exists; while true, show and hide requests are ignored, and the scrolled
+     * distance is checked again once the slide has ended.
      */
     private var isRunningAnimation = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down and negative when
+     * scrolling up. It starts over when the direction changes and when a slide starts.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Keeps the scroll listener from being added twice, which would count every pixel twice.
+     */
+    private var isScrollListenerAdded = false
 
     /**
      * The card can be shown only while hidden and idle, and hidden only while visible and idle, so
@@ -238,15 +250,31 @@
     }
 
     /**
+     * More than 40 pixels in one direction hide or show the card. Reaching the top of the list by
+     * scrolling up shows it regardless of the distance.
+     */
+    private fun updateActionsCard() {
+        val isScrolledToTop = scrolledDistance < 0 && !binding.recyclerView.canScrollVertically(-1)
+        when {
+            scrolledDistance > 40 -> hideActionsCard()
+            scrolledDistance < -40 || isScrolledToTop -> showActionsCard()
+        }
+    }
+
+    /**
      * Ends any running transition, registers the end callback, starts a delayed transition and
      * only then changes visibility, so the change is the one animated.
      */
     private fun startActionsCardAnimation(visability: Int) {
         isRunningAnimation = true
+        scrolledDistance = 0
         TransitionManager.endTransitions(binding.rootLayout)
         actionBarSlideTransition?.let { transition ->
             transition.updateLayoutOnTransitionEnd(binding.rootLayout) {
                 isRunningAnimation = false
+                // Catches up with scrolling done during the slide; posted so that the next slide
+                // does not start inside this callback.
+                binding.actionsCard.post { updateActionsCard() }
             }
             TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
         } ?: run { isRunningAnimation = false }
@@ -354,17 +382,22 @@
         ).show()
     }
 
-    /**
-     * Only moves larger than 40 pixels in one callback count: dy = 55 hides the card, dy = -60
-     * shows it, and dy = -10 does nothing.
-     */
     private fun setupScrollListener() {
-        binding.recyclerView.onScrolled { _, _, dy ->
-            when {
-                dy > 40 -> hideActionsCard()
-                dy < -40 -> showActionsCard()
-            }
-        }
+        if (isScrollListenerAdded) return
+        isScrollListenerAdded = true
+        binding.recyclerView.onScrolled { _, _, dy -> onListScrolled(dy) }
+    }
+
+    /**
+     * Adds up moves in the same direction, so slow scrolling counts as much as a flick: two
+     * callbacks with dy = -30 show the card just like one with dy = -60.
+     */
+    private fun onListScrolled(dy: Int) {
+        // RecyclerView also reports dy = 0 after a layout pass, which is not a scroll.
+        if (dy == 0) return
+        val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+        updateActionsCard()
     }
 
     private fun updateProductsCount(count: Int) {
@@ -379,8 +412,8 @@
     }
 
     /**
-     * The scroll listener that hides and shows the card is installed only once this stream emits,
-     * and setupScrollListener runs again on each emission.
+     * The scroll listener that hides and shows the card is installed when this stream emits for
+     * the first time; later emissions only update the button.
      */
     private fun showFiltersButtonObserver(show: Boolean) {
         binding.filterBy.setVisible(show)
